The image cell binding works out whether its label text is visible in several passes over executeBindings. Each pass parks an intermediate answer as an extra high bit in the local flags and then tests that bit again. Along the way it reads edit mode and the label from the item a second time, and it repeats mask checks it is already inside. The result is hard to check and easy to break when someone touches one branch. I want every view value computed once, directly from the item, with exactly the same outcomes for every field change.

Today executeBindings swaps the pending bits out under the lock and works on a local copy called flags. It then walks one large block guarded by 0x7f. Inside, each value is computed under its own mask: 0x41 for the thumbnails, 0x45 for the check state, 0x43 for the checkbox visibility and enabled state, 0x49 for the subtitle row, 0x51 for the label text and 0x73 for the label visibility. So far this is readable. The awkward part is everything the block does besides computing those values.

In the 0x43 branch, the code tests 0x43 again while already inside it, then ORs 0x1100 or 0x880 into flags depending on edit mode. The 0x49 branch does the same with 0x400 and 0x200 for hideBottom, and the 0x73 branch with 0x10000 and 0x8000 for showLabel. Once the big block ends, three more passes follow. The first checks 0x10000, reads item.editMode again and sets labelAllowed. The second checks 0x73, clears labelAllowed when showLabel is false and ORs in 0x4000 or 0x2000. The third checks 0x4000, reads item.label again and decides hasLabel. A final 0x73 pass ORs in 0x40000 or 0x20000 and turns hasLabel into a visibility.

Of all those derived bits, only 0x10000 and 0x4000 are ever read back, and both only to chain the label decision from one pass to the next. The others are set and never looked at. None of them are written to dirtyFlags, since they only touch the local copy. So they are pure bookkeeping. To check the label visibility, a reader has to follow the value through three variables and two synthetic bits.

If I collapse the chain, the label row ends up visible exactly when item is non-null, item.showLabel is true, item.editMode is false, and the label is either null or a non-empty string. The null case comes from hasLabel = !(label != null ? label.isEmpty() : false), which yields true for null. That is odd, but the existing comment spells it out, and this task is about structure, not behaviour, so I keep it. When item is null, showLabel falls to false and the row is GONE, which the one-line form also gives.

My plan is to compute labelVisibility once, inside the 0x73 branch, from three values read straight off the item: showLabel, editMode and the label. Then the later passes can go away completely, along with labelAllowed, hasLabel and the re-reads. I read editMode afresh there instead of reusing selectMode. selectMode is only filled when 0x43 is hit, while 0x73 can also be hit by 0x10 or 0x20 alone. In that case selectMode would still hold its false default, and a label change during edit mode would wrongly show the row.

I considered keeping the pass structure and only deleting the unused bits. That would still leave the chain through 0x10000 and 0x4000, and its whole purpose is to carry one boolean from one block to the next. A local boolean does that directly. I also considered dropping the masks and recomputing everything on every bind. That would break the property that the header comment and the write section rely on: a change to one field leaves the other views untouched. The masks on the write side stay exactly as they are.

The remaining derived-bit blocks in the 0x43 and 0x49 branches go as well, since nothing reads 0x1100, 0x880, 0x400 or 0x200. While I am in those lines, I write the visibilities as View.VISIBLE and View.GONE rather than 0 and 8. View is already imported, and the old comment existed only to translate the numbers. Those constants have the values 0 and 8, so the arguments passed to setVisibility do not change.

Some declarations have to move. showLabel no longer needs to live at method scope, so it becomes a local in the 0x73 branch, and the method-level declaration gives way to labelVisibility. The outer else branch, which runs when no input bit is set, assigned showLabel = false. It now has to assign labelVisibility instead so that definite assignment still holds. I give it 0, the same default the old last pass used. Since every write mask is a subset of 0x7f, that default is never written to a view anyway.

The comment on dirtyFlags currently says higher bits are only added to the local copy inside executeBindings. After this change that is false, so I reword it to say the method only reads the bits and adds none. The class header comment still holds: it talks about recomputing only values whose masks are hit, and that remains true.

Take a first example. flags is 0x20, meaning only label visibility changed. The item has showLabel true, editMode false and label "a". Under the present lines, 0x73 is hit and showLabel is read as true, which sets 0x10000. editMode is read as false, so labelAllowed is true and 0x4000 is set. The label "a" is read and hasLabel is true, which gives 0. Under the new lines, showLabel is true, editMode is false and "a" is not empty, which gives View.VISIBLE, also 0. Only the titleView visibility write runs in both versions, since 0x20 meets only the 0x73 mask.

Now a second example. flags is 0x2, meaning edit mode was turned on, and the item has showLabel true and label "a". Under the present lines, the 0x43 branch sets selectMode true, so the checkbox becomes visible and enabled, and 0x1100 is set. In the label chain, showLabel sets 0x10000, but editMode true makes labelAllowed false, which sets 0x2000, so hasLabel is false and visibility is 8. Under the new lines, the checkbox gets View.VISIBLE with enabled true. The label computation sees editMode true and yields View.GONE, which is 8. With label "" and edit mode off, both versions give 8 as well. With label null and edit mode off, both give 0.

The thumbnails, the check state, the subtitle row and the label text keep their computations and masks untouched. Only the label visibility is restructured; the others lose nothing but their unused bit-setting. The 0x51 branch that feeds setText still reads item.label on its own. So a label change written via 0x10 updates both the text and the visibility, just as before.

A test for this should drive onFieldChange with each field id against a fake FileItem and record what executeBindings writes to each view. The cases worth pinning are the ones the old chain handled indirectly. A label-only change while in edit mode must keep the row GONE. A showLabel-only change with a null label must show the row. A null item after invalidateAll must hide the label while leaving the checkbox GONE (8) with enabled false, since editMode falls back to false and gives GONE for the checkbox. That last value is worth asserting, because it comes from selectMode being false. The test should also check that a field change outside 0x73, such as 0x4, leaves the titleView visibility untouched.

@@ -29,7 +29,7 @@
 
   /**
    * Pending-change bits: 0x1 to 0x20 come from setVariable and onFieldChange, and 0x40 from
-   * invalidateAll; higher bits are only added to the local copy inside executeBindings.
+   * invalidateAll. executeBindings only reads these bits and never adds any of its own.
    */
   public long dirtyFlags = -1L;
 
@@ -136,7 +136,7 @@
     boolean checkEnabled;
     int checkVisibility;
     int subtitleVisibility;
-    boolean showLabel;
+    int labelVisibility;
 
     // 0x7f spans every input bit; when none is set, all values keep the defaults of the else
     // branch.
@@ -163,16 +163,8 @@
         } else {
           selectMode = false;
         }
-        if ((flags & 0x43L) != 0) {
-          if (selectMode) {
-            flags |= 0x1100L;
-          } else {
-            flags |= 0x880L;
-          }
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE: the checkbox is shown and enabled only in edit
-        // mode.
-        checkVisibility = selectMode ? 0 : 8;
+        // The checkbox is shown and enabled only in edit mode.
+        checkVisibility = selectMode ? View.VISIBLE : View.GONE;
       } else {
         checkVisibility = 0;
         selectMode = false;
@@ -186,33 +178,24 @@
         } else {
           hideBottom = false;
         }
-        if ((flags & 0x49L) != 0) {
-          if (hideBottom) {
-            flags |= 0x400L;
-          } else {
-            flags |= 0x200L;
-          }
-        }
-        subtitleVisibility = hideBottom ? 8 : 0;
+        subtitleVisibility = hideBottom ? View.GONE : View.VISIBLE;
       } else {
         subtitleVisibility = 0;
       }
 
+      // The label row is shown only when the item asks for it, edit mode is off and the label is
+      // not an empty string. A null label still counts as present, so the row stays visible.
+      // Edit mode is read here directly because 0x73 can be hit without 0x43.
+      // Example: showLabel true, editMode false and label "a" give VISIBLE; editMode true, or
+      // label "", gives GONE.
       if ((flags & 0x73L) != 0) {
-        if (item != null) {
-          showLabel = item.showLabel;
-        } else {
-          showLabel = false;
-        }
-        if ((flags & 0x73L) != 0) {
-          if (showLabel) {
-            flags |= 0x10000L;
-          } else {
-            flags |= 0x8000L;
-          }
-        }
-      } else {
-        showLabel = false;
+        boolean showLabel = item != null && item.showLabel;
+        boolean editMode = item != null && item.editMode;
+        String shownLabel = item != null ? item.label : null;
+        boolean hasLabel = shownLabel == null || !shownLabel.isEmpty();
+        labelVisibility = showLabel && !editMode && hasLabel ? View.VISIBLE : View.GONE;
+      } else {
+        labelVisibility = View.VISIBLE;
       }
       if ((flags & 0x51L) != 0 && item != null) {
         label = item.label;
@@ -225,72 +208,6 @@
       selectMode = false;
       checkEnabled = false;
       subtitleVisibility = 0;
-      showLabel = false;
-    }
-
-    // The label is only allowed outside of select mode
-    boolean labelAllowed;
-    // Bit 0x10000 was set above only when showLabel is true; edit mode is then read again so that
-    // the label is allowed only outside edit mode.
-    if ((flags & 0x10000L) != 0L) {
-      if (item != null) {
-        selectMode = item.editMode;
-      }
-      if ((flags & 0x43L) != 0L) {
-        if (selectMode) {
-          flags |= 0x1100L;
-        } else {
-          flags |= 0x880L;
-        }
-      }
-      labelAllowed = !selectMode;
-    } else {
-      labelAllowed = false;
-    }
-
-    if ((flags & 0x73L) != 0L) {
-      if (!showLabel) {
-        labelAllowed = false;
-      }
-      if ((flags & 0x73L) != 0L) {
-        if (labelAllowed) {
-          flags |= 0x4000L;
-        } else {
-          flags |= 0x2000L;
-        }
-      }
-    } else {
-      labelAllowed = false;
-    }
-
-    boolean hasLabel;
-    // Bit 0x4000 means showLabel is true and edit mode is off. A null label counts as present
-    // here, so only an empty string turns hasLabel false.
-    if ((flags & 0x4000L) != 0L) {
-      if (item != null) {
-        label = item.label;
-      }
-      hasLabel = !(label != null ? label.isEmpty() : false);
-    } else {
-      hasLabel = false;
-    }
-
-    int labelVisibility;
-    if ((flags & 0x73L) != 0L) {
-      if (!labelAllowed) {
-        hasLabel = false;
-      }
-      if ((flags & 0x73L) != 0L) {
-        if (hasLabel) {
-          flags |= 0x40000L;
-        } else {
-          flags |= 0x20000L;
-        }
-      }
-      // Example: showLabel true, editMode false and label "a" give 0 (VISIBLE); editMode true, or
-      // label "", gives 8 (GONE).
-      labelVisibility = hasLabel ? 0 : 8;
-    } else {
       labelVisibility = 0;
     }
 
